A page boundary today is only an integer with a display label. Nothing on it says which page dictionary entry holds its box, which other boundary stands in when a page leaves that entry out, or whether the entry may come from a parent page node. Code that reads or writes page boxes has to restate those PDF rules itself, and cannot get from a stored integer or an entry name back to the matching boundary. Each boundary should answer these questions, and both lookups should exist. Existing constants, integer values and labels must stay as they are.

Each of the five constants is built from a single integer: the constructor takes `value`, hands it to `super` and keeps nothing else. MEDIA_BOX is 0, CROP_BOX is 1, BLEED_BOX is 2, TRIM_BOX is 3 and ART_BOX is 4. So the type can tell the kinds apart and give each a label, but it holds none of the facts that make a page boundary useful when working with a PDF page.

The PDF format attaches three such facts to every boundary. It has a fixed entry name in the page dictionary, such as MediaBox or TrimBox. It has a defined stand-in when the entry is absent: the crop box defaults to the media box, and the bleed, trim and art boxes default to the crop box. And the entry is either inheritable from an ancestor in the page tree, which holds for the media and crop boxes, or it must sit on the page itself, which holds for the other three.

With none of that on the type, every piece of code that deals in page boxes has to carry its own copy of the rules. I know that `PageBoxSet` takes a `PdfPageBoundaries` in `getBox` and has cases for the crop, bleed, trim and art integers. It probably encodes some of the default rules there, which still has to be checked, and it keeps working exactly as it does now because the VAR_ constants do not move or change value.

I want the facts to live on the constants, passed in when each is made. The alternative that fits the present shape of the class is another set of switches over `getValue()`, one per question. That would spread the description of a single boundary over several methods, and each switch would need a default branch for values that the private constructor never receives. With the facts as constructor arguments, one line in the static block describes one boundary in full, and a reader can compare the five side by side.

The constructor therefore grows to take the key, the fallback and the inheritable flag, stored in final fields. It is private, so no outside caller is affected by the new signature. I also pass VAR_MEDIA_BOX and its siblings in place of the bare digits. The numbers are identical, but the link between each constant and its public integer becomes explicit, which matters more once a lookup depends on it.

Construction order becomes significant. A fallback is a reference to another constant, so MEDIA_BOX has to be assigned before CROP_BOX, and CROP_BOX before the remaining three. The present order already satisfies that, so I keep it and add a comment saying why. In this case a careless reorder would not even compile, since the compiler rejects reading a blank static final by its simple name before it is assigned, but the comment saves someone from having to work that out.

For the media box the fallback is null. I considered returning MEDIA_BOX itself, which would spare callers a null check, but then code walking from one boundary to the next would have no natural end and could loop forever on a malformed page that has no media box at all. Null says plainly that nothing stands in for it, and a walk simply stops there.

Take the bleed box as an example. Under the present lines BLEED_BOX is made from 2 and there is no further question to ask it about page structure. Under the new lines `getKey()` gives BleedBox, `isInheritable()` gives false, and `getFallback()` gives CROP_BOX. Asking CROP_BOX gives MEDIA_BOX, and asking MEDIA_BOX gives null, so the walk visits three boundaries in the order the format prescribes.

The two lookups treat a miss differently, on purpose. `fromKey` is meant for code that goes through page dictionary entries, most of which are not boxes at all, so an unknown key is ordinary and yields null. TrimBox gives TRIM_BOX, while Rotate gives null. `fromValue` is meant for an integer that claims to be one of the VAR_ values, so 3 gives TRIM_BOX, while 5 or -1 is a mistake and raises an IllegalArgumentException that names the number. Returning null there would only move the failure further from its cause.

Matching of keys is exact. PDF names are case sensitive, so trimbox is not TrimBox and must not match. The key also carries no leading slash, since the slash belongs to the written syntax and not to the name; the comments on both methods need to say so, because that is the detail a caller is most likely to get wrong. A null key falls through to null without special handling, as the comparison is made from the stored key.

Both lookups read one private array that holds the constants in order of their integer value. `fromValue` indexes it directly after a range check, and `fromKey` runs through it. With five entries a map would add machinery for no gain. The array has to be filled after all five constants exist, so it goes last in the static block, and it stays private so that nobody can alter its contents.

I keep the key separate from the label on purpose. The label is what `getName` and `toString` return for display, and nothing should have to assume that it doubles as a dictionary entry name. The label array and the way it is filled stay untouched, and so do the results of those two methods. The opening comment describes the type as a whole, so it gains a few lines on the page dictionary facts and the lookups. One thing to check is that `Enums` does not already declare a method that clashes with the new names; I consider that unlikely.

A test should pin down the whole table: key, fallback and inheritable flag for each of the five constants. It should confirm that every VAR_ integer and every key leads back to the very same instance, that -1 and 5 are refused by `fromValue`, and that an unrelated key, a wrongly cased key and null all give null from `fromKey`. A last check should walk the fallbacks from every constant and assert that each walk passes through MEDIA_BOX and ends, since that is the property that code resolving a missing box relies on.

@@ -3,6 +3,9 @@
  * the static block after its label array. Equality compares the stored integer only, and getName
  * and toString return the label that integer maps to, or the number as text for values outside
  * zero to four. Labels come from passing each literal through prepare and decode at class load.
+ * Each constant also carries what the PDF format says of its box: the page dictionary key, the
+ * boundary that stands in when the entry is absent, and whether the entry can be inherited from a
+ * parent page node. fromValue and fromKey lead back from an integer or a key to the constant.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -10,6 +13,8 @@
 
 public final class PdfPageBoundaries extends Enums {
     private static String[] labels;
+    // Every boundary, at the index that equals its integer value
+    private static final PdfPageBoundaries[] BOUNDARIES;
     public static final int VAR_MEDIA_BOX = 0;
     public static final int VAR_CROP_BOX = 1;
     public static final int VAR_BLEED_BOX = 2;
@@ -20,6 +25,9 @@
     public static final PdfPageBoundaries BLEED_BOX;
     public static final PdfPageBoundaries TRIM_BOX;
     public static final PdfPageBoundaries ART_BOX;
+    private final String key;
+    private final PdfPageBoundaries fallback;
+    private final boolean inheritable;
 
     @Override
     public String getName() {
@@ -54,6 +62,24 @@
         return this.getName();
     }
 
+    // Returns the page dictionary key that holds this box, without the leading slash. This is the
+    // name used in the PDF itself, while getName is the label for display.
+    public String getKey() {
+        return this.key;
+    }
+
+    // Returns the boundary whose box applies when a page does not define this one, or null for the
+    // media box, which nothing stands in for. Following the fallbacks always ends there.
+    public PdfPageBoundaries getFallback() {
+        return this.fallback;
+    }
+
+    // Tells whether a page may take this box from a parent node of the page tree. An inherited box
+    // counts as defined, so it comes before the fallback.
+    public boolean isInheritable() {
+        return this.inheritable;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result;
@@ -68,18 +94,45 @@
         return result;
     }
 
-    private PdfPageBoundaries(int value) {
+    // Returns the constant for one of the VAR_ values
+    public static PdfPageBoundaries fromValue(int value) {
+        if (value < 0 || value >= BOUNDARIES.length) {
+            throw new IllegalArgumentException("Unknown page boundary value: " + value);
+        }
+
+        return BOUNDARIES[value];
+    }
+
+    // Returns the constant stored under a page dictionary key, or null when the key is not that of
+    // a page box. The key is case sensitive and has no leading slash.
+    public static PdfPageBoundaries fromKey(String key) {
+        for(int i = 0; i < BOUNDARIES.length; ++i) {
+            if (BOUNDARIES[i].key.equals(key)) {
+                return BOUNDARIES[i];
+            }
+        }
+
+        return null;
+    }
+
+    private PdfPageBoundaries(int value, String key, PdfPageBoundaries fallback, boolean inheritable) {
         super(value);
+        this.key = key;
+        this.fallback = fallback;
+        this.inheritable = inheritable;
     }
 
     static {
         // Labels are filled before the constants are made, as getName reads them by slot.
         labels = new String[]{decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare(""))};
-        MEDIA_BOX = new PdfPageBoundaries(0);
-        CROP_BOX = new PdfPageBoundaries(1);
-        BLEED_BOX = new PdfPageBoundaries(2);
-        TRIM_BOX = new PdfPageBoundaries(3);
-        ART_BOX = new PdfPageBoundaries(4);
+        // A fallback must exist before the constants that refer to it, so the media box comes first
+        // and the crop box second.
+        MEDIA_BOX = new PdfPageBoundaries(VAR_MEDIA_BOX, "MediaBox", null, true);
+        CROP_BOX = new PdfPageBoundaries(VAR_CROP_BOX, "CropBox", MEDIA_BOX, true);
+        BLEED_BOX = new PdfPageBoundaries(VAR_BLEED_BOX, "BleedBox", CROP_BOX, false);
+        TRIM_BOX = new PdfPageBoundaries(VAR_TRIM_BOX, "TrimBox", CROP_BOX, false);
+        ART_BOX = new PdfPageBoundaries(VAR_ART_BOX, "ArtBox", CROP_BOX, false);
+        BOUNDARIES = new PdfPageBoundaries[]{MEDIA_BOX, CROP_BOX, BLEED_BOX, TRIM_BOX, ART_BOX};
     }
 
     // XORs each char with a key that cycles through five values
